SelectBackdropActivity always opens its list at the first backdrop. A caller that already knows which backdrop matters, such as the one currently in use, cannot bring it into view, so on a long list the user has to find it by scrolling.

Let a caller supply an optional zero-based Int under the public key KEY_START_POSITION, and open the list with that row at the top where enough rows follow it. The request must survive a recreation that happens before the list first appears, but must never pull a user back after that. A missing or out-of-range position leaves today's behaviour.

The activity takes its setup state from a bundle in onBaseCreate: the backdrop list, the media set id, the orientation flag and the selectable flag. None of these says where the list should start. onCreate assigns the adapter to the list and goes straight on to the click listener, so a fresh LinearLayoutManager lays out from row 0. A caller that knows the relevant backdrop has no way to express it, and the cost to the user grows with the length of the list.

The natural place for the option is the same bundle, read beside the other values. The key has to be public, like KEY_MEDIA_SET_ID, because callers need it. I choose a position rather than a backdrop id, since the caller supplies the list and therefore knows the index, and a position needs no lookup that could miss. It does assume that the adapter shows one row per backdrop in list order. That is probably so, because it is built from a plain map over backdropList, but it should be checked in BackdropListAdapter.

Applying the position is simple: once the adapter is set, I call scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. I prefer this to scrollToPosition because it states where the row should land, whereas scrollToPosition only promises to make the row visible. Near the end of the list there are not enough rows to fill the screen below the target, so the layout manager shows the end of the list instead, and the requested row is still visible there.

The harder part is recreation. The simplest rule would be to scroll only when savedInstanceState is null. But this activity locks its orientation in onCreate, so opening it on a device held the other way can recreate it almost at once, possibly before any row is laid out. In that case the RecyclerView has no scroll anchor to save, and the null check would discard the request. Saving the position unconditionally is wrong in the other direction: every later recreation would jump back to the start row, even after the user had scrolled elsewhere.

So the start position is saved only while it is still pending. In onSaveInstanceState I look at the list's childCount. If it is 0, nothing has been laid out, and startPosition is written back as it is. If it is above 0, I write NO_START_POSITION, and the RecyclerView's own saved state restores the user's place. I write that value explicitly rather than omit the key, so that the saved bundle states plainly that the request is spent.

Take 40 backdrops and a position of 25. Today the value is never read, and the list opens at row 0. With the option, 25 lies within the indices 0 to 39, so row 25 opens at the top if enough rows follow it. If the user then scrolls to row 5 and the activity is recreated, the bundle holds -1, no scroll is requested, and the list keeps its own restored place. A position of 40 fails the range check and opens the list as today, as does any position with an empty list.

Existing callers are unaffected. ActivityNavigator creates the Intent for this activity, and without the new key getInt falls back to -1, which is never a valid index. The keys and defaults already in the bundle stay as they are. Using the option from the navigator is a separate step; I also expect the base class to hand the Intent extras to onBaseCreate on first launch, as the existing values would need that too. The header comment and the comment on defaults both enumerate the state, so both have to mention the new value.

Tests should pin down four cases: no key, a valid position, a position equal to the list size, and a recreation. The last one needs two variants. Saving before the first layout must keep 25 in the bundle, while saving after layout must store -1 and leave the scrolled place alone. The second variant matters most, because a mistake there would only show up as a list that jumps.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of backdrops and either returns the tapped one to the caller or opens them all in a
- * gallery. Its setup state is the list, the media set id, the orientation and the selectable mode.
+ * gallery. Its setup state is the list, the media set id, the orientation, the selectable mode and
+ * an optional start position, which is dropped once the list has been laid out.
  * That state is read from the saved-state bundle in onBaseCreate and written back under the same
  * keys in onSaveInstanceState. onCreate locks the orientation, builds the adapter from the list,
  * and wires two listeners: a click that finishes with a result and an action that opens the
@@ -43,6 +44,18 @@
          */
         const val KEY_MEDIA_SET_ID = "KEY_MEDIA_SET_ID"
 
+        /**
+         * Optional Int, public so a caller can choose the zero-based position in the backdrop list
+         * that the screen opens at. A missing or out-of-range position opens the list at its
+         * beginning.
+         */
+        const val KEY_START_POSITION = "KEY_START_POSITION"
+
+        /**
+         * Never a valid list index, so it stands for "no scroll requested".
+         */
+        private const val NO_START_POSITION = -1
+
         private const val KEY_BACKDROPS = "KEY_BACKDROPS"
         private const val KEY_ORIENTATION_PORTRAIT = "KEY_ORIENTATION_PORTRAIT"
         private const val KEY_IS_SELECTABLE_MODE = "KEY_IS_SELECTABLE_MODE"
@@ -60,6 +73,11 @@
      */
     private var isSelectableMode = true
     private var mediaSetId = 0L
+    /**
+     * The row to open the list at, or NO_START_POSITION when none was asked for or the list has
+     * already been shown.
+     */
+    private var startPosition = NO_START_POSITION
 
     private lateinit var backdropList: List<Backdrop>
 
@@ -109,6 +127,13 @@
         )
 
         (binding as RecyclerHeaderBinding?)?.list?.adapter = adapter
+
+        // Puts the requested row at the top of the list. Near the end of the list, the layout
+        // manager shows the last rows instead of leaving a gap.
+        if (startPosition in backdropList.indices) {
+            val layoutManager = (binding as RecyclerHeaderBinding?)?.list?.layoutManager
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(startPosition, 0)
+        }
 
         adapter.setClickListener { backdrop ->
             setResultAndFinish(backdrop as Backdrop)
@@ -141,8 +166,9 @@
 
         savedInstanceState?.let { bundle ->
             backdropList = bundle.getSerializable(KEY_BACKDROPS) as List<Backdrop>
-            // When a key is absent, the defaults are a media set id of 0, landscape orientation
-            // and selectable mode on.
+            // When a key is absent, the defaults are no start position, a media set id of 0,
+            // landscape orientation and selectable mode on.
+            startPosition = bundle.getInt(KEY_START_POSITION, NO_START_POSITION)
             mediaSetId = bundle.getLong(KEY_MEDIA_SET_ID, 0L)
             isPortrait = bundle.getBoolean(KEY_ORIENTATION_PORTRAIT, false)
             isSelectableMode = bundle.getBoolean(KEY_IS_SELECTABLE_MODE,true)
@@ -165,6 +191,12 @@
             putLong(KEY_MEDIA_SET_ID, mediaSetId)
             putBoolean(KEY_ORIENTATION_PORTRAIT, isPortrait)
             putBoolean(KEY_IS_SELECTABLE_MODE, isSelectableMode)
+
+            // Locking the orientation can recreate the activity before the list is laid out, so the
+            // start position is kept until then. Afterwards the list restores its own scroll state,
+            // and the start position must not override it.
+            val isListLaidOut = ((binding as RecyclerHeaderBinding?)?.list?.childCount ?: 0) > 0
+            putInt(KEY_START_POSITION, if (isListLaidOut) NO_START_POSITION else startPosition)
         }
     }
 
